Resuming a scene after the state it asked for is done does not reliably resume that scene. The saved position is applied to whatever scene is current at the time. If another scene was played in the meantime, such as a dialogue scene inside a pan scene, the position lands on the wrong events. If that scene has already finished, the outer scene is simply lost. A saved position of -1, which means the scene had already ended, crashes the next update when some other scene is active. Resuming should bring back the scene that was interrupted, at its position, and should never crash.

Today `now()` hands out only a bare index, and `playScene(at)` does nothing but `position = at`. The index is only meaningful together with the `EntityRef[]` it was taken from, but that array lives in the single static `scene` field. Between saving a position and resuming it, anything that calls `play(id)` replaces `scene`. The game does exactly that: it keeps both a pan scene position and a dialogue scene position, and the dialogue state starts its own scene with `play(npcEvent.value)`. So the resume has no way to find the array it belongs to.

Take an example. A pan scene has 5 events, and the event at index 1 requests another state. The post-increment leaves position at 2, so `now()` gives 2. In that state a dialogue scene with 3 events is played, and its event 0 requests a state, which leaves it at 1. The dialogue is resumed with `playScene(1)` and runs to its end, where `update` sets `scene` to null. The pan resume then calls `playScene(2)`, which only sets position on a null scene. `isPlaying()` is false and the rest of the pan scene never runs. If the dialogue scene were still current instead, index 2 of the dialogue would run as if it were pan events.

The -1 case is worse. When the state-changing event is the last one, `update` drops the scene, so `now()` returns -1. A later `playScene(-1)` while some other scene is current sets position to -1. The loop condition `position < scene.length` holds, so `scene[position++]` reads index -1 and throws ArrayIndexOutOfBoundsException. When no scene is current, the same -1 is harmless only by luck.

The cleanest fix would be for `now()` to return something that identifies the scene as well, such as an encoded id and position. But callers store and pass back a plain int, and they may compare it with -1, so I want `now()` to keep returning exactly what it returns today. I also considered a single "last interrupted scene" field. It fails for the nesting the game already uses: pan interrupted, then dialogue interrupted, then both resumed.

So I keep the interrupted scenes in this class. Two parallel Vectors, `paused` and `pausedAt`, hold each scene that stopped for another state and the position it stopped at, oldest first. `update` records an entry at the moment it breaks because `game.newState` changed. That is the exact point where a caller will take `now()`. I move this into a small private `pause()`. It skips scenes whose position already reached `scene.length`, because those are about to be dropped and `now()` gives -1 for them. If the top entry is the same array, it updates that entry instead of pushing another. That case arises when a state hands control back and frame updates simply continue, without a `playScene` call. Without this, such scenes would pile up stale entries.

`playScene(at)` then searches from the newest entry down for one whose saved position equals `at`. If it finds one, it restores that array into `scene`, sets position, and truncates both Vectors at that index with `setSize`. Entries above it belong to scenes that were left without a resume. If nothing matches, it falls back to the old `position = at`, so a caller that passes a position for the scene that is current still behaves as before. A negative `at` now returns at once. It means the interrupted scene had already finished, so there is nothing to resume, and the current scene is left alone rather than crashed.

At the end of a scene I also pop the top entry if it is the same array. That covers a scene that was paused, continued through plain updates, and then finished. `reset()` clears both Vectors, and `clearCache()` goes through `reset()`, so it does too. `play(id)` deliberately does not touch them, because playing a nested scene must not forget the outer one. Everything I call is in CLDC's Vector: `addElement`, `elementAt`, `setElementAt`, `removeElementAt` and `setSize`. Integer boxing follows the same style as the cache key.

With the new code, the example runs differently. The pan break pushes pan@2, and the dialogue break pushes dlg@1. `playScene(1)` finds dlg@1 on top, restores it and truncates to [pan@2]. The dialogue end check sees pan on top, so it leaves the entry and clears `scene`. `playScene(2)` then finds pan@2, restores the pan array at position 2, and the remaining events 2 to 4 run. In the -1 case, `playScene(-1)` returns without changing anything, and the current scene keeps playing from where it is.

There are limits. Matching is by position value from the top. If two paused scenes stopped at the same index, the newest wins, which is right as long as resumes happen innermost first, as nesting implies. The cache shares one array per id, so a scene nested inside a replay of itself cannot be told apart by identity. That is unlikely, and it behaved no better before. The file's header comment and the description of `update` need a sentence about the paused scenes so they stay accurate.

A test should cover several cases. First, the nested case above, checking that the outer scene's events 2 to 4 reach `applyEvent` after the inner one ends. Second, that `playScene(-1)` with another scene active neither throws nor moves its position. Third, that a plain `play(id)` followed by `playScene(0)` with nothing paused still starts at 0. Fourth, that `reset()` leaves no paused entry behind, so a stale position cannot revive an old scene.

@@ -1,9 +1,11 @@
 /*
  * Scene events are parsed once per id and kept in cache, so replaying a scene reuses the same
  * EntityRef array. play points scene and position at it, update advances position, and reset or
- * the end of the list clears scene. The constructor must run before update, which reaches the game
- * only through the static game field. All sound effects share one Player, which each playEffect
- * replaces.
+ * the end of the list clears scene. A scene that stops for another state is also kept in paused
+ * with its position, and playScene takes it back from there, so a scene played in the meantime
+ * does not pick up the resumed position. The constructor must run before update, which reaches
+ * the game only through the static game field. All sound effects share one Player, which each
+ * playEffect replaces.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +33,12 @@
   private static Hashtable cache = new Hashtable();
   private static EntityRef[] scene;
   private static int position;
+  /**
+   * Scenes that stopped for another state and have not been resumed, oldest first; pausedAt holds
+   * the position each one stopped at, as an Integer at the same index.
+   */
+  private static Vector paused = new Vector();
+  private static Vector pausedAt = new Vector();
   private static Player sound;
   
   public EffectPlayer(BattleMenu game)
@@ -47,6 +55,25 @@
   
   public static void playScene(int at)
   {
+    // -1 means the scene had already ended when its position was taken, so nothing resumes and the
+    // scene now current, if any, goes on where it is.
+    if (at < 0)
+    {
+      return;
+    }
+    // The most recent paused scene that stopped at this position is the one being resumed; any
+    // paused after it were left without a resume and are dropped.
+    for (int i = paused.size() - 1; i >= 0; i--)
+    {
+      if (((Integer) pausedAt.elementAt(i)).intValue() == at)
+      {
+        scene = (EntityRef[]) paused.elementAt(i);
+        position = at;
+        paused.setSize(i);
+        pausedAt.setSize(i);
+        return;
+      }
+    }
     position = at;
   }
   
@@ -73,21 +100,48 @@
       game.applyEvent(event, game.findTargetIndex(event, -1, -1), -1);
       if (game.newState != state)
       {
+        pause();
         break;
       }
     }
     // Reaching the end, even through a break on the last event, drops the scene, so now() then
-    // gives -1.
+    // gives -1. A paused entry for it is no longer needed.
     if (scene != null && position >= scene.length)
     {
+      int top = paused.size() - 1;
+      if (top >= 0 && paused.elementAt(top) == scene)
+      {
+        paused.removeElementAt(top);
+        pausedAt.removeElementAt(top);
+      }
       scene = null;
     }
+  }
+  
+  private static void pause()
+  {
+    // A scene that ran out with this event has nothing left to resume.
+    if (position >= scene.length)
+    {
+      return;
+    }
+    int top = paused.size() - 1;
+    // The same scene stopping again, after going on without playScene, replaces its own entry.
+    if (top >= 0 && paused.elementAt(top) == scene)
+    {
+      pausedAt.setElementAt(new Integer(position), top);
+      return;
+    }
+    paused.addElement(scene);
+    pausedAt.addElement(new Integer(position));
   }
   
   public static void reset()
   {
     scene = null;
     position = 0;
+    paused.removeAllElements();
+    pausedAt.removeAllElements();
   }
   
   public static void clearCache()
